The lock screen decides whether to offer fingerprint when it is created and only looks again as it is torn down. Someone who turns fingerprint on or off elsewhere and comes back still sees the old option and prompt. Both should be current whenever the screen starts. If fingerprint has gone by the time the option is pressed, withdraw it and show the PIN prompt instead of attempting authentication. Fingerprint messages should also never appear over other screens: leaving should always dismiss them, later ones should wait for the return, and closing the screen or a fingerprint success should discard them.

The lock screen presents two facts that have to agree: whether the keyboard offers fingerprint, carried by pinShown, and whether the title mentions it, chosen by promptResId. The init block sets both from isFingerprintAvailable, which combines a preference with a hardware and enrolment check. That reading is right at the moment of construction and can go stale as soon as the user leaves the screen.

The only place that reconciles a stale reading is onDestroy. It compares presenter.pinShown with a fresh reading and, if they differ, updates pinShown and the title and calls notifyChange. The logic is sound but the moment is wrong, because by then the screen is going away and nobody benefits from the corrected keyboard. onStart, which is where a returning user arrives, only emits enterEvents.

Take a concrete case. The presenter is built while fingerprint is unavailable, so pinShown is false and the title is enter_pin_enter. The user leaves, enables fingerprint and returns. Today onStart emits its event and nothing else, so pinShown stays false and the title does not move. With the refresh in onStart, the fresh reading is true, it differs from the recorded false, pinShown becomes true, the title becomes enter_pin_enter_or_fingerprint and notifyChange runs once.

There is a second, subtler disagreement. promptResId reads availability live each time it is asked, while pinShown holds whatever was last applied. onPinChanged sets the title from promptResId, so in the same scenario typing could produce a title that mentions fingerprint above a keyboard that still has pinShown false. Adding a refresh to onStart narrows that window but does not close it, since availability can also move while the screen stays up, for instance in split screen.

So I want one recorded answer that drives both. A private fingerprintOffered field holds what the keyboard was last told, applyFingerprintOffer writes the field, pinShown and the title together, and promptResId reads the field rather than asking again. I considered using presenter.pinShown itself as that record, since onDestroy already compares against it. I prefer a field owned here, because the keyboard model is a separate class and I would rather the title not depend on whether that class ever touches the value.

refreshFingerprintOffer keeps the present rule of acting only on a difference. That matters for the first start: construction has just applied a reading, so onStart normally finds the same value and sends no extra notification. It also means a return without any change in availability leaves the title alone, including an incorrect-PIN title if one is up. When availability has changed, the title goes back to the prompt, which is what the existing block in onDestroy does too, and the new prompt is the more useful text at that point.

The press on the fingerprint option needs the same care. Today onFingerprintPressed goes straight to authenticate, whatever has happened since the option was drawn. If the fingerprint was removed in the meantime, that starts an attempt which probably can only come back as an error. Refreshing first and authenticating only when fingerprintOffered is true turns that press into a correction: pinShown becomes false, the title becomes enter_pin_enter, and the user can carry on with the PIN.

The messages have a related lifecycle problem. onStop cancels the toast only if isFingerprintAvailable is true at that instant. The condition has nothing to do with whether a toast is showing: one can be up from an earlier failure while availability has just turned false, and then it survives the screen. The null-safe cancel already handles the case where there is no toast, so I drop the condition and cancel always.

Cancelling on stop does not help with a message that arrives afterwards. A fingerprint attempt is asynchronous, and leaving the screen may itself make the platform end the attempt with an error. showToast puts up whatever it is given, so that text would appear over whichever screen the user has moved to. As an example, onStop runs and then an error text comes in: today a long toast is shown immediately, and under the new lines the text goes into heldMessage and nothing appears until onStart.

I could simply discard messages that arrive while stopped, which is a little less code. I choose to hold them because the user comes back to a screen whose attempt has ended, and the message is the only thing that explains why. Only the latest one is kept, which matches the existing rule that a new toast replaces the previous one. showHeldMessage clears the field before showing, so a second start does not repeat the text.

The flag is named stopped and begins false, rather than a started flag that begins false. The difference shows for a host that constructs the presenter and gets a callback before it has forwarded onStart: the message still appears as it does now, and holding applies only after a real stop. PinLockActivity forwards onStart, onStop and onDestroy. EnterPinActivity also constructs this presenter, and probably forwards them through the base model, but that is worth checking because the refresh depends on onStart being called.

Two events make a held message pointless. One is onDestroy, after which this screen does not start again, so the field is cleared there in place of the late refresh. stopped normally remains true from the preceding onStop, so a callback arriving later still is held and never shown. The other is a successful fingerprint: an earlier failure held while stopped should not greet the user after they have got through, so onSucceeded clears it before emitting confirmEvents. The emission itself stays as it is, even while stopped, since what the host does with it is its own decision.

No public signature moves. The constructor still takes the activity and the preferences, and the three lifecycle methods keep their names and shapes, so both activities compile as they stand. The class comment gains a short paragraph on when availability is read and what happens to messages that arrive during a stop, and the remark in init that points to onDestroy for the second check goes, because it would no longer be true.

A test should pin the return path in both directions: construct with availability false, flip it, call onStart, and expect pinShown, the title and exactly one notifyChange, then the reverse. It should check that an unchanged reading causes no notification, and that a press after fingerprint disappears never reaches authenticate. For messages, it should cover a toast cancelled on stop while fingerprint is unavailable, two messages during a stop giving only the second one on start, no repeat on the next start, and nothing shown after a success or onDestroy.

@@ -4,6 +4,10 @@
  * offered as the other way in. A match or a successful fingerprint emits confirmEvents, while a
  * wrong PIN clears the entry and shows an error title, and fingerprint errors appear as a toast.
  * Each attempt is logged to Analytics with a YES or NO validity.
+ *
+ * Whether fingerprint is offered is read when the presenter is created, each time the screen
+ * starts and when the option is pressed. Fingerprint messages that arrive while the screen is
+ * stopped are held back and shown on the next start.
  */
 package unnamed
 
@@ -19,11 +23,19 @@
 
     private var toast: Toast? = null
 
+    // What the keyboard was last told about fingerprint. The title is chosen from this value too,
+    // so the two cannot disagree when availability changes in between.
+    private var fingerprintOffered = false
+
+    // True from onStop until the next onStart.
+    private var stopped = false
+
+    // Latest message that arrived while stopped, waiting for the next onStart.
+    private var heldMessage: CharSequence? = null
+
     init {
-        presenter.title = promptResId
         presenter.enabled = true
-        // pinShown follows fingerprint availability, which onDestroy checks again.
-        presenter.pinShown = isFingerprintAvailable
+        applyFingerprintOffer(isFingerprintAvailable)
 
         presenter.pinCompleteEvent.subscribe {
             onPinChanged()
@@ -34,24 +46,22 @@
     }
 
     override fun onStart() {
+        stopped = false
+        // Fingerprint may have been turned on or off while the user was away.
+        refreshFingerprintOffer()
+        showHeldMessage()
         enterEvents.emit()
     }
 
     override fun onStop() {
-        if (isFingerprintAvailable) {
-            toast?.cancel()
-        }
+        stopped = true
+        // A toast can outlive the availability of fingerprint, so it is cancelled regardless.
+        toast?.cancel()
     }
 
     override fun onDestroy() {
-        val fingerprintAvailable = isFingerprintAvailable
-        // Only when fingerprint availability has changed since it was last applied are pinShown
-        // and the title refreshed and the change notified.
-        if (presenter.pinShown != fingerprintAvailable) {
-            presenter.pinShown = fingerprintAvailable
-            presenter.title = promptResId
-            presenter.notifyChange()
-        }
+        // This screen does not start again, so a message still held is dropped.
+        heldMessage = null
     }
 
     private fun verifyPin() {
@@ -78,13 +88,39 @@
     }
 
     private val promptResId: Int
-        get() = if (isFingerprintAvailable) StringIds.enter_pin_enter_or_fingerprint else StringIds.enter_pin_enter
+        get() = if (fingerprintOffered) StringIds.enter_pin_enter_or_fingerprint else StringIds.enter_pin_enter
 
     private val isFingerprintAvailable: Boolean
         get() = preferences.isFingerprintEnabled && fingerprintHelper.isBiometricAvailable()
 
     private fun onFingerprintPressed() {
-        fingerprintHelper.authenticate(FingerprintAuthCallback())
+        // Fingerprint can have gone since the option was drawn; the refresh then withdraws it and
+        // leaves the user with the PIN prompt.
+        refreshFingerprintOffer()
+        if (fingerprintOffered) {
+            fingerprintHelper.authenticate(FingerprintAuthCallback())
+        }
+    }
+
+    /**
+     * Sets the keyboard option and the prompt title from the same availability reading.
+     */
+    private fun applyFingerprintOffer(available: Boolean) {
+        fingerprintOffered = available
+        presenter.pinShown = available
+        presenter.title = promptResId
+    }
+
+    /**
+     * Reads availability again and, only when it differs from what is offered, applies it and
+     * notifies the change.
+     */
+    private fun refreshFingerprintOffer() {
+        val available = isFingerprintAvailable
+        if (fingerprintOffered != available) {
+            applyFingerprintOffer(available)
+            presenter.notifyChange()
+        }
     }
 
     private fun onPinChanged() {
@@ -97,9 +133,23 @@
     }
 
     /**
-     * Cancels any toast still showing, so only the latest message is displayed.
+     * Shows the message held during the last stop, if any, and forgets it.
+     */
+    private fun showHeldMessage() {
+        val message = heldMessage ?: return
+        heldMessage = null
+        showToast(message)
+    }
+
+    /**
+     * Cancels any toast still showing, so only the latest message is displayed. While the screen
+     * is stopped the text is held for the next start instead, replacing any held before it.
      */
     private fun showToast(text: CharSequence) {
+        if (stopped) {
+            heldMessage = text
+            return
+        }
         toast?.cancel()
         toast = Toast.makeText(activity, text, Toast.LENGTH_LONG)
         toast!!.show()
@@ -114,6 +164,8 @@
         }
 
         override fun onSucceeded() {
+            // An earlier failure no longer matters once the user is through.
+            heldMessage = null
             confirmEvents.emit()
             Analytics.getInstance().logEventWithParam(
                 AnalyticsEvent.LOCK_SCREEN_FINGERPRINT_USED,
